The custom tab for the account confirmation page only gets the app's toolbar color when the device is in dark mode. In light mode, or when the browser follows the system setting, the toolbar falls back to the browser's own color. The toolbar should carry the app's primary color in every color scheme so the confirmation page looks the same for all users.

The listener builds the custom tab intent by hand. The toolbar color is read from `R.color.primaryColor`, forced to full alpha, and stored as `TOOLBAR_COLOR` in a bundle. That bundle goes into a `SparseArray` under key 2, and the array is attached as `COLOR_SCHEME_PARAMS`. In the androidx browser library the keys of that array are color scheme ids, and 2 is the dark scheme. So the color is only defined for dark mode. The browser takes the color for any other scheme from the default params, which live at the top level of the intent extras. At exactly that point the code puts a freshly created, empty `Bundle` into the intent. The default params slot is therefore always empty, and light mode gets no toolbar color.

I could move the entry from key 2 to key 1 or add a key 1 entry. That would cover light mode but still leave the system scheme and any browser that ignores per-scheme params without a color. The more robust fix is to fill the default params, which are meant to apply whenever no scheme-specific entry matches. The default params should carry the same `TOOLBAR_COLOR` value, and that bundle should be what goes into `intent.putExtras` in place of the empty one. I keep the key 2 entry because it does no harm and keeps dark mode explicitly set. The extras still go onto the intent in the same order: session, instant apps, default params, scheme params, share state. Only the top-level bundle stops being empty.

Take `primaryColor` as 0x00336699, which becomes 0xFF336699 after the OR. Today a device in light mode sends an intent with no top-level `TOOLBAR_COLOR` and a sparse array {2: 0xFF336699}. The browser finds no light entry and no default, so it draws its own toolbar. With the fix the intent carries `TOOLBAR_COLOR` = 0xFF336699 at the top level and the same sparse array. Light and system mode now use 0xFF336699, and dark mode still picks it up from key 2. For an already opaque color such as 0xFF112233, both places carry 0xFF112233.

The `color != null` guard stays as it is, and both bundles are filled inside it, so they always agree. Nothing changes for the caller: `OpenOptionActivity` still constructs the listener with itself and gets the same tab at the same URL. The `testMode` URL choice is untouched. The comment that says the toolbar color reaches the browser only through the sparse array becomes false, so I rewrite it and explain the key 2 meaning where the array is filled.

A test should start the listener with a mocked context and capture the intent. It should assert that the top-level extras hold `TOOLBAR_COLOR` with the opaque primary color. It should also assert that `COLOR_SCHEME_PARAMS` still holds key 2 with the same value, and that the data URI matches the page for the current `testMode`.

@@ -49,10 +49,15 @@
         // gives an opaque toolbar. For example, 0x00336699 becomes 0xFF336699.
         Integer color = context.getColor(R.color.primaryColor) | 0xFF000000;
 
+        // Key 2 of the color scheme params is the dark scheme, so an entry there only colors the
+        // toolbar while the device is in dark mode. The same color also goes into the default
+        // params, which the browser uses for the light scheme and whenever no scheme entry matches.
         SparseArray<Bundle> sparseArray = new SparseArray<>();
         Bundle bundle = new Bundle();
+        Bundle defaultParams = new Bundle();
         if (color != null) {
             bundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
+            defaultParams.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
         }
         sparseArray.put(2, bundle);
 
@@ -65,11 +70,12 @@
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
+        // The default params are read from the top level of the intent extras, so the toolbar
+        // color is placed there instead of an empty bundle.
+        intent.putExtras(defaultParams);
         bundle = new Bundle();
-        intent.putExtras(bundle);
-        bundle = new Bundle();
-        // The toolbar color bundle reaches the browser only inside this sparse array of color
-        // scheme params.
+        // The dark scheme entry reaches the browser inside this sparse array of color scheme
+        // params.
         bundle.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS",
                 sparseArray);
         intent.putExtras(bundle);
